When a walk deletion is confirmed, the walk and its spots are removed in different ways. The walk row is removed by using the copy saved when it was selected. The SPOTS and GSPOTS rows are removed by walk date. If the walk was edited between selection and confirmation, the walk can survive while every spot on that date is gone. That leaves a walk with no spots, and the user sees "Done." as if the delete worked. Confirming a walk should remove the walk and its spots together, always using the same date.

The confirmation step starts by reading the Walk that the selection step saved in the function context under WALK. From that Walk it takes a single value, the formatted walk date, and builds the condition EQ(WALKDATE,DATE(D)) from it. The SPOTS and GSPOTS deletes both use that condition: each is a ServerDeleteCommand whose expression is RESTRICT(SPOTS,...) or RESTRICT(GSPOTS,...). The walk's own delete works differently. It comes from walk.dbDeleteCommand("WALK").getServerCommand(), so it is built from the whole Walk object exactly as it was when the selection ran.

That object-derived delete probably names the walk tuple by all the attribute values the object carries, not by the date alone. This is how a delete generated from a database object usually works, but I am inferring it here. If so, the three commands in the multiple assignment disagree about what they are deleting. Two of them mean "everything recorded on this date". The third means "this exact tuple as it looked at selection time".

Here is how that goes wrong. The user selects a walk and lands on WalksDeleteConfirmPresentation. Before they confirm, something else changes the walk's non-date attributes, such as a description or a location, perhaps through another function or another session. The confirmation still holds the old Walk. The walk delete then matches nothing, while the SPOTS and GSPOTS restrictions still match every spot on that date. The transaction ends normally, leave becomes true, and the caller gets the "Done." page. The database is left with a walk that has no spots, which is the one state this combined delete exists to prevent. The opposite case matters too: whatever the walk delete manages to do, the spot deletes go by date regardless.

The fix I want is to make the walk follow the same rule as its spots. All three relvars should be restricted by the same walk-date condition, so the only thing the confirmation depends on from the saved Walk is its date. The date is also exactly what the confirmation shows the user, since the selection step sets WALKDATE on the confirmation presentation from walk.getWalkDate(). The rows removed then match the date the user actually confirmed.

To keep the three deletes from drifting apart again, I will build them the same way. A small private helper will take a relvar name and a condition and return a ServerDeleteCommand for RESTRICT(relvar,cond). A static array will list WALK, SPOTS and GSPOTS in the order the commands are added now. The confirmation will loop over that array and add one command per relvar to the same LinkedList of ServerSingleAssignmentCommand. The existing code already puts ServerDeleteCommand instances into that list, so the types work as they do today.

I considered keeping dbDeleteCommand and instead checking, at confirmation time, that the saved Walk still matches the stored one. That would need a read inside the transaction, and this function has no read path open at that point; the only server calls here are startTransaction and execServerCommandAndEndTransaction. It would also turn a harmless concurrent edit into a failed delete, even though the user clearly wants the walk on that date gone. Restricting by date is simpler and matches what the spot deletes already assume.

I also considered going the other way: deleting spots by some tuple-derived key so everything is "exact". But spots do not come from the Walk object. The only link between a walk and its spots in this code is WALKDATE. That is the join the existing SPOTS and GSPOTS commands already rely on, so the date is the natural key to unify on.

The relvar name for the walk delete is "WALK", the same string the current code passes to dbDeleteCommand. That string is probably the relvar that the object's delete command targets. The condition uses WALKDATE, the attribute name the selection step also uses for the walk's date value. So RESTRICT(WALK,EQ(WALKDATE,DATE(D))) should address the same relvar and attribute the rest of the function already works with. This still needs to be checked against the schema before merging, but nothing in this function points to a different name.

Take an example. Suppose the stored walk is on 2005-01-01 and ISODateFormat.formatISO gives 2005-01-01, as the date passed by the existing job test suggests. Under the current lines, the multiple assignment holds the object-derived walk delete, then RESTRICT(SPOTS,EQ(WALKDATE,DATE(2005-01-01))), then RESTRICT(GSPOTS,EQ(WALKDATE,DATE(2005-01-01))). Under the new lines, it holds RESTRICT(WALK,EQ(WALKDATE,DATE(2005-01-01))), followed by the same two spot commands in the same order. If nothing changed between selection and confirmation, both versions remove the same rows. If the walk's description changed, the current version probably keeps the walk, while the new version removes it with its spots.

Now the edge cases. If the walk was deleted elsewhere before confirmation, the WALK restriction matches nothing, the spot restrictions remove whatever is left for that date, the transaction succeeds, and leave becomes true. That outcome is what the user asked for. If the walk's date itself was changed in the meantime, the confirmation deletes by the old date, which is the date on screen. It removes whatever walk and spots still carry that date and leaves the moved walk alone. That agrees with what the user was shown, and it is no worse than today, where the spots were already deleted by the old date. If walk dates are not unique, several walks on one date would now all be removed. But the spot deletes already ignore any distinction between such walks, so the selection's single-match rule is what really protects against that.

Some things stay as they are. The transaction setup and the ConnectionClosedException and ErrorMessageException handlers are untouched, so failures are still logged and rethrown as ASPLApplicationException, and leave stays false. The selection step, the LANGUAGE carry-over, and what is stored under WALK in the function context do not change. The job test runs WalksDelete.wfn with WALKDATE 2005-01-01 and then posts the confirmation expecting "Done."; it follows the same path and gets the same page. No import changes are needed, because ServerDeleteCommand and ServerSingleAssignmentCommand are already imported and dbDeleteCommand is a method on Walk, not an import.

Two comments become false and must be rewritten. The class header says confirming "removes it and its SPOTS and GSPOTS rows". It should now say that every WALK, SPOTS and GSPOTS row with that walk date is removed. The inline comment explains that the walk's delete is taken from its DML command via getServerCommand so it can join the raw ServerDeleteCommand entries, which will no longer be true. The comment describing the command shape also needs to cover all three relvars instead of naming SPOTS and GSPOTS separately.

A test should pin down the race itself. It should select a single walk so the confirmation presentation appears, change a non-date attribute of that walk directly in the database, then post the confirmation. It should assert that the result contains "Done.", that no WALK tuple remains for that date, and that no SPOTS or GSPOTS tuples remain for it either. A second case should delete the walk externally before confirming and check that the confirmation still succeeds and leaves no spots behind. The existing happy-path test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * Selection criteria are matched through getMatchingWalks. A single match switches to
  * WalksDeleteConfirmPresentation, carries over LANGUAGE, shows a SPOTSLIST from getMatchingSpots
  * and stores the Walk under WALK in the function context; any other count fills WALKSLIST.
- * Confirming reads that Walk back and removes it and its SPOTS and GSPOTS rows in a single
- * transaction, after which leaveFunctionOnExit reports true.
+ * Confirming reads that Walk back and removes every WALK, SPOTS and GSPOTS row carrying its
+ * walk date in a single transaction, after which leaveFunctionOnExit reports true.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -43,24 +43,34 @@
 	 */
 	private boolean leave=false;
 
+	/**
+	 * Relvars whose tuples for the confirmed walk date are deleted, in this order.
+	 */
+	private static final String[] DELETED_RELVARS={"WALK", "SPOTS", "GSPOTS"};
+
+	/**
+	 * Builds a delete of the tuples of relvar that satisfy cond.
+	 */
+	private static ServerDeleteCommand restrictedDelete(String relvar, String cond){
+		return new ServerDeleteCommand(relvar,
+			new StringBuilder("RESTRICT(").append(relvar).append(",").append(cond).append(")").toString());
+	}
+
 	@SneakyThrows
 	private void processDeleteConfirmation() throws ASPLException{
 		Walk walk=(Walk)getFromFunctionContextMandatory("WALK");
 		LinkedList<ServerSingleAssignmentCommand> commands=
 			new LinkedList<ServerSingleAssignmentCommand>();
-		// For a formatted date D, the condition becomes EQ(WALKDATE,DATE(D)) and the SPOTS command
-		// becomes RESTRICT(SPOTS,EQ(WALKDATE,DATE(D))); GSPOTS is restricted the same way.
+		// For a formatted date D, the condition becomes EQ(WALKDATE,DATE(D)) and the command for
+		// each relvar R in DELETED_RELVARS becomes RESTRICT(R,EQ(WALKDATE,DATE(D))).
 		String walkDateChar=ISODateFormat.formatISO(walk.getWalkDate());
 		// The walk and all its spots are deleted in one multiple assignment
-		String spotsRestrictCond=
+		String walkDateCond=
 			new StringBuilder("EQ(WALKDATE,DATE(").append(walkDateChar).append("))").toString();
-		// The walk's own delete is taken from its DML command via getServerCommand, so it can join
-		// the two raw ServerDeleteCommand entries in the list.
-		commands.addLast(walk.dbDeleteCommand("WALK").getServerCommand());
-		commands.addLast(
-			new ServerDeleteCommand("SPOTS", new StringBuilder("RESTRICT(SPOTS,").append(spotsRestrictCond).append(")").toString()));
-		commands.addLast(
-			new ServerDeleteCommand("GSPOTS", new StringBuilder("RESTRICT(GSPOTS,").append(spotsRestrictCond).append(")").toString()));
+		// The walk itself is deleted by its date as well, not by the tuple saved at selection
+		// time, so a walk changed since then cannot survive while its spots are removed.
+		for (String relvar : DELETED_RELVARS)
+			commands.addLast(restrictedDelete(relvar, walkDateCond));
 		try{
 			try(DBConnection dbc=getDBConnection()){
 				dbc.startTransaction(
